The rename screen always opens with an empty field, even though its caller can hand it a bundle. Correcting one character of the fund's home name means typing all of it again.

Let callers pass the current name in that bundle under "home_name", as readable text, and have the field start with it. Finishing with the name unchanged should just close the screen, with no request and no success result. After a successful rename, the result should carry the new name as typed, also under "home_name". Callers that pass no name should still get an empty field.

The launch side of this screen already has a channel for arguments. newIntent takes a Bundle and stores it as the "data" extra when it is non-null. After that, onCreate sets the layout and the status bar colour and does nothing with the intent. So whatever a caller puts into the bundle has no effect on what the user sees.

The consequence is a rename field that knows nothing about the name being renamed. Someone who wants to fix a typo or add one emoji starts from an empty input and has to remember and retype the rest. It also means the finish tap has nothing to compare with, so typing exactly the name the fund already has goes on to the conversion and the server call like any other name.

The obvious source for a starting value is the nickname this screen saves under "lovefund_nick" on success. I decide against it. The value saved there is name after EmojiUtil.utf2ubb has run over it, so a name with emoji would come back in its converted form and the user would see codes in the field. Turning it back needs the reverse conversion, which this code does not use anywhere I am touching, and the preference may also be absent or stale on a given device.

The bundle is the better place. The caller most likely has the readable name at hand, since it is the one offering to rename it, and the channel exists already. I define one public key, KEY_HOME_NAME with the value "home_name", and a private constant for the existing "data" extra, so that the writing side in newIntent and the new reading side cannot drift apart. The extra keeps its present value.

I prefer a key over a second newIntent with a name parameter. ParentFundActivity opens this screen with newIntent(new Bundle()), and that call has to go on compiling and behaving as it does. With a key, it gains the feature later by putting one string into the bundle it already creates, and until then it gets the empty field it gets now.

Reading the argument belongs in onCreate, after setContentView. The views are bound in onContentChanged, which setContentView triggers, so edittextName is ready by then and already has its length filter. I keep the name in a field, currentName, because the finish tap needs it later. A missing bundle, a missing key and an empty string all become null there, which gives the rest of the code a single way to say that no name was passed.

The field should be filled only on the first creation. When the activity is recreated, for example after a rotation, the platform restores the text the user had typed, and filling in the original first would be wasted work at best. The filter also holds a length of its own, as the setDataLength(0) call after a refused blank name shows, so running an extra text through it just before the restore could probably upset its count. currentName itself is read every time, since the comparison must survive recreation too.

setText runs the input filters just as typing does, so a passed name that is over the cap may not arrive whole. How EmojiLengthFilter shortens or rejects such a text still has to be checked. For that reason I place the cursor by the length of what the field actually holds and not by the length of currentName; otherwise setSelection could be asked for a position past the end and throw.

The comparison on the finish tap uses currentName, not the text the field showed at the start. If the filter cut the passed name, the field now holds something different from the fund's name, and confirming it is a real rename that should go to the server. The match is exact, without trimming, because the code sends the typed text untrimmed; a trailing space the user added is therefore a change.

The check sits after the blank refusal and before the emoji conversion. A blank text is refused first, whatever was passed, so that rule keeps its priority. Comparing before the conversion means both sides are readable text. When they match, the screen finishes without setting a result, so the caller sees the default cancelled result and has no reason to refresh anything.

The result deserves the same treatment as the input. Today success calls setResult(RESULT_OK) with no data, so the only copy of the new name left behind locally is the converted one in the preferences. A caller that wants to open this screen again with the right starting text needs the readable form. I keep the typed text in a final local before name is overwritten by the conversion, and return it under the same key. A caller that only looks at the result code is unaffected.

Take a bundle holding "home_name" = "Our Home". Under the present lines the field opens empty, and typing "Our Home" again and tapping finish moves straight on to the conversion and the request. Under the new lines the field opens with "Our Home" and the cursor at position 8, assuming the filter lets its eight characters through. Tapping finish at once closes the screen with no request. Changing it to "Our Home2" goes through the old path, and on success the result intent carries "Our Home2".

Now take the empty Bundle passed today. getBundleExtra returns that bundle, getString returns null for the key, and currentName stays null. Nothing is put into the field, and name.equals(null) is false for every typed name, so each non-blank name is converted and sent as before. The only difference is that the RESULT_OK intent now has data. The same holds when newIntent gets null, since the extra is then absent and the read returns early.

Tests should pin down the starting text with and without the key, and that an untouched name finishes the activity with the cancelled result and never reaches ParentFundRpcService. A success case with an emoji in the name should check that the result holds the typed form while "lovefund_nick" holds the converted one. A recreation case, where half-edited text survives, guards the first-creation condition. The class comment and the newIntent comment also need to describe the new argument, because callers learn the key from there.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename the fund's home name and sends the new name to the server. Views are bound
- * in onContentChanged, where the input gets an EmojiLengthFilter capped at maxLength. On the
- * finish tap a blank name is refused and emoji are converted with EmojiUtil. The user's cust token
- * is then read from preferences, and updateHomeName is called while a loading dialog shows. A
- * success code stores the name locally under "lovefund_nick", returns RESULT_OK and closes the
+ * in onContentChanged, where the input gets an EmojiLengthFilter capped at maxLength. A caller may
+ * pass the current name in the launch bundle, and onCreate then puts it into the input. On the
+ * finish tap a blank name is refused, and a name equal to the current one closes the screen with
+ * no request. Otherwise emoji are converted with EmojiUtil, the user's cust token is read from
+ * preferences, and updateHomeName is called while a loading dialog shows. A success code stores
+ * the name locally under "lovefund_nick", returns RESULT_OK with the name as typed and closes the
  * screen; any other outcome shows a toast and the screen stays open.
  */
 package com.miratia.client.parentfund.parentfund.ui;
@@ -34,11 +36,27 @@
 public class ChangeParentFundNameActivity extends ParentFundBaseActivity
         implements View.OnClickListener {
 
+    /**
+     * Key of the home name as readable text, with emoji not converted. In the bundle given to
+     * newIntent it holds the current name and may be left out. In the intent returned with
+     * RESULT_OK it holds the new name.
+     */
+    public static final String KEY_HOME_NAME = "home_name";
+
+    /**
+     * Intent extra that carries the bundle given to newIntent.
+     */
+    private static final String EXTRA_DATA = "data";
+
     private ImageView imgBack;
     private MiratiaTextView imgFinish;
     private MiratiaEditText edittextName;
 
     private String name;
+    /**
+     * Home name passed by the caller, or null when none was passed.
+     */
+    private String currentName;
     private UserInfo mUserInfo;
     /**
      * Cap passed to EmojiLengthFilter for the name input.
@@ -47,13 +65,18 @@
     private EmojiLengthFilter filter;
 
     /**
-     * The bundle is added as the "data" extra only when it is non-null.
+     * The bundle is added as the "data" extra only when it is non-null. Put the current home name
+     * into it under KEY_HOME_NAME to have the input start with that name. Without the key, or with
+     * an empty name, the input starts empty.
+     *
+     * @param bundle launch arguments, may be null
+     * @return the intent that opens this screen
      */
     public static Intent newIntent(Bundle bundle) {
         Intent intent = new Intent(LauncherApplicationAgent.getInstance()
                 .getApplicationContext(), ChangeParentFundNameActivity.class);
         if (bundle != null) {
-            intent.putExtra("data", bundle);
+            intent.putExtra(EXTRA_DATA, bundle);
         }
         return intent;
     }
@@ -64,6 +87,40 @@
         setContentView(R.layout.activity_change_fund_name);
         StatusBarCompat.setStatusBarColor(this,
                 ContextCompat.getColor(this, R.color.white));
+
+        currentName = readCurrentName();
+        // A recreated screen gets the user's own text back from the platform, so the name is
+        // filled in only the first time.
+        if (savedInstanceState == null) {
+            showCurrentName();
+        }
+    }
+
+    /**
+     * Reads the current home name from the launch bundle. Returns null when there is no bundle, no
+     * name in it, or only an empty one.
+     */
+    private String readCurrentName() {
+        Bundle data = getIntent().getBundleExtra(EXTRA_DATA);
+        if (data == null) {
+            return null;
+        }
+        String passedName = data.getString(KEY_HOME_NAME);
+        return StringUtils.isEmpty(passedName) ? null : passedName;
+    }
+
+    /**
+     * Fills the input with the current home name and puts the cursor behind it. Does nothing when
+     * the caller passed no name.
+     */
+    private void showCurrentName() {
+        if (currentName == null) {
+            return;
+        }
+        edittextName.setText(currentName);
+        // The length filter also runs on setText and may shorten the name, so the cursor goes by
+        // what the input really holds.
+        edittextName.setSelection(edittextName.getText().length());
     }
 
     /**
@@ -100,6 +157,14 @@
                 filter.setDataLength(0);
                 return;
             }
+            // An unchanged name needs no request. The screen closes without RESULT_OK, because
+            // there is no new name for the caller to pick up.
+            if (name.equals(currentName)) {
+                finish();
+                return;
+            }
+            // The caller gets the name back as typed, not in the converted form.
+            final String typedName = name;
             // 这儿要把emoji表情转一下
             name = EmojiUtil.utf2ubb(this, name);
             // User info is loaded from preferences only once and then kept for later taps.
@@ -128,7 +193,9 @@
                                 getApplicationContext(),
                                 "lovefund_nick",
                                 name);
-                        setResult(RESULT_OK);
+                        Intent data = new Intent();
+                        data.putExtra(KEY_HOME_NAME, typedName);
+                        setResult(RESULT_OK, data);
                         ToastUtil.showMsg(getString(R.string.parentfund_rename_success));
                         ChangeParentFundNameActivity.this.finish();
                     } else {
